The wallet screen always opens on the gift records page, whatever the caller wants to show. A screen that sends the doctor here after a recharge or a withdrawal cannot land directly on the matching record list. The chosen page is also not kept when the activity is recreated, for example after a rotation, so the tab bar falls back to the first tab. Callers should be able to ask for one of the three record pages when starting the wallet. A missing or invalid request should still open the first page, and the page in view should survive recreation.

Today the page choice lives in the field `currentPage`, which starts at 0. `onPageSelected` updates it, and `onPageScrollStateChanged` reads it back. At the end of `onCreate` the code calls `tabWallet.selectTab(currentPage, false)`, and since nothing has changed `currentPage` by then, the value is always 0. No path lets a starter of the activity pick the recharge or withdrawal list. The state is also never saved, so a fresh instance after a configuration change starts again from 0. We know that the charge screen builds a plain `new Intent(this, DoctorWalletActivity.class)` to come back here. That is exactly the spot where opening on the recharge records would make sense, but the wallet offers no way to ask for it.

I want an optional int extra naming the page to open. I also want public constants for the three indices so callers need not hard-code 0, 1 and 2, and a small static factory that builds such an intent. The constants follow the order already fixed by the `fragments` and `tabTitles` lists: gift records at 0, recharge records at 1, withdrawal records at 2. The field comment already insists that these lists stay in step, so the indices are safe to publish.

On startup, a saved state wins over the intent. If `savedInstanceState` is present, the page comes from a private state key. Otherwise it comes from the extra, defaulting to the first page. The value passes through a helper that returns the first page for anything negative or at least `fragments.size()`. A stale or mistyped extra then cannot hand `setCurrentItem` or `selectTab` an index that has no tab. The helper runs after the `fragments == null` branch, so the list is filled when it is used.

I considered letting only `tabWallet.selectTab` move to the page. I can't be sure whether `selectTab` with `false` fires the item-click listener that calls `viewPager.setCurrentItem`, so I call `viewPager.setCurrentItem(currentPage, false)` myself, before `selectTab`. For page 0 that is a no-op, because the pager already sits on its first item. For any other page the pager's `onPageSelected` runs, stores the position in `currentPage` and updates the tab look, so both sides agree. `selectTab` follows with the same index, as the code did before.

Saving is a new `onSaveInstanceState` override that writes `currentPage` under the private key after calling super. The pager probably restores its own position from view state anyway. But `currentPage` and the tab bar would not follow without this, because `onCreate` used to select tab 0 unconditionally.

I also handle `onNewIntent`. If the activity sits at the top of the task and is reused with a single-top launch, the new intent would otherwise be ignored. There I call `setIntent` so that `getIntent` reflects the latest request. Only when the intent actually carries the page extra do I move the pager and the tab bar to the resolved page. An intent without the extra leaves the visible page alone, which matches today's behaviour for a reused instance. With a standard launch mode and no single-top flag on the intent this method is simply never called, so it costs nothing.

Existing callers keep their behaviour. The charge screen's plain intent has no extra, so `getIntExtra` returns the first-page default and the wallet opens on the gift records as before. The extra key and the state key are new strings that nothing stored elsewhere depends on. The withdraw button, the recharge request code 121, `onActivityResult` and `showAccountAmounts` are untouched. I only update the file's header comment to mention the page selection, and the `currentPage` comment to say where its starting value comes from.

Two examples. A caller passes the extra with value 1. Under the present lines the wallet shows the gift records with tab 0 selected. Under the new lines `resolvePage(1)` returns 1, the pager switches to the recharge list, `onPageSelected(1)` sets `currentPage` to 1 and the tab bar highlights the second tab. A caller passes 5. Then `resolvePage` sees that 5 is not below `fragments.size()`, which is 3, and returns 0, so the screen behaves as it does today. For a rotation while the withdrawal list is shown, the present code ends `onCreate` with `currentPage` 0 and selects tab 0. The new code reads 2 from the saved bundle and reselects the third page and tab.

A test should pin down several things. Starting without the extra shows page 0. Each of 0, 1 and 2 opens the matching page with the matching tab selected. Negative and too-large values fall back to page 0. After recreation the last selected page comes back, even when the starting intent asked for a different page, because the saved state has priority. A reused instance receiving a new intent with the extra should switch pages, and one without it should stay put.

The only new import is `android.content.Context`, which the static factory needs. Everything else uses `Bundle`, `Intent` and the existing fields and views.

@@ -5,10 +5,12 @@
  * drive the tab indicator in return. The withdraw button opens the withdrawal screen only when the
  * current user has a bound WeChat open id, and otherwise opens the binding screen. The recharge
  * button starts a charge flow with request code 121, and a successful result refreshes the user
- * from the server before the amounts are redrawn.
+ * from the server before the amounts are redrawn. Starters may choose the record page to open
+ * through an optional intent extra, and the page in view is kept when the screen is recreated.
  */
 package com.calvera.user.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,7 +62,21 @@
      */
     List<BaseDataFragment> fragments;
     private List<String> tabTitles;
+    /**
+     * Index of the page in view. Its starting value comes from the saved state when the screen is
+     * recreated, otherwise from EXTRA_PAGE, and falls back to the first page.
+     */
     int currentPage = 0;
+
+    /**
+     * Optional int extra choosing the record page to open: PAGE_HONORARIA, PAGE_RECHARGE or
+     * PAGE_WITHDRAW_CASH. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_wallet_page";
+    public static final int PAGE_HONORARIA = 0;
+    public static final int PAGE_RECHARGE = 1;
+    public static final int PAGE_WITHDRAW_CASH = 2;
+    private static final String STATE_CURRENT_PAGE = "state_wallet_current_page";
 
     /**
      * 禁用基类
@@ -158,9 +174,34 @@
             }
         });
 
-        // 切换到默认的数据
+        // 切换到默认的数据：优先恢复保存的页面，其次使用启动参数
+        if (savedInstanceState != null) {
+            currentPage = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HONORARIA));
+        } else {
+            currentPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HONORARIA));
+        }
+        viewPager.setCurrentItem(currentPage, false);
         tabWallet.selectTab(currentPage, false);
         showAccountAmounts(user.getAccountRMB());
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given record page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DoctorWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps a requested page to a valid pager index, falling back to the first page.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HONORARIA;
+        }
+        return page;
     }
 
     /**
@@ -232,6 +273,24 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 仅在新的启动参数指定页面时切换
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = resolvePage(intent.getIntExtra(EXTRA_PAGE, PAGE_HONORARIA));
+            viewPager.setCurrentItem(page, false);
+            tabWallet.selectTab(page, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         exit();
     }
